A marker event currently takes on every item of its stored base event that it lacks, so nothing can be meant for the base alone. Let callers name items that markers must not inherit. Without any such names, the expanded events must stay as they are.

When a marker event is expanded, the loop over this.current.getItemList() gathers each stored item for which EventUtils.findByName finds nothing in the incoming event. Absence from the marker is the only test. An item that makes sense once, on the base, is therefore gathered again for every marker that follows, and a caller has no means of preventing it short of putting an item of the same name on the marker itself.

I want the store to hold a list of withheld names and the loop to consult it next to the existing absence test. Removing such items from the base before it is cached or saved would be the other route, but it would alter the base that later calls rely on, and the base itself should keep everything. Filtering at the point of inheritance leaves this.current untouched. The names belong on the instance rather than in the loadEvent signature: AudienceFilterEvaluator builds its store with new PropertyStore(this) and calls loadEvent with two arguments, and both keep working unchanged. A plain list is enough, since I expect only a handful of names, and a repeated name is simply not added twice.

Take a base with items a, b and c and a marker carrying only c. Today the loop gathers a and b. With b withheld it gathers only a. With nothing withheld, contains is false for every name and the loop gathers a and b as before. If the marker carries its own b, the loop never touches it, because it only picks from the stored items; withholding concerns inheritance, not what the marker sends.

The names apply from the next loadEvent call on that instance, so a caller should register them first. If every missing item is withheld, merged stays empty, just as when the marker lacks nothing. Tests should pin down the withheld case, the empty list, a marker with its own copy of a withheld name, and the base keeping its item afterwards. The class comment and the one above the loop both promise all missing items, so they need the exception spelled out.

@@ -2,8 +2,8 @@
  * Expands an incoming event against a stored base event with the same id, keeping a per-id
  * countdown in the database. An event whose label isn't a fixed marker becomes the cached base and
  * is saved with its count. A marker event takes its real label from a field, reuses or loads the
- * base, decrements the count and gains the base's items it lacks. Null is returned when the base
- * or label is missing.
+ * base, decrements the count and gains the base's items it lacks, except withheld ones. Null is
+ * returned when the base or label is missing.
  */
 package app.upload;
 
@@ -32,6 +32,17 @@
     public Long lastId;
     public long count;
     public final AudienceFilterEvaluator owner;
+    /**
+     * Names of items that stay with the base event and are never copied into a marker event.
+     */
+    private final List<String> withheldItems = new ArrayList<>();
+
+    /** Keeps the named base item out of the marker events expanded from now on. */
+    public final void withholdItem(String itemName) {
+        if (!this.withheldItems.contains(itemName)) {
+            this.withheldItems.add(itemName);
+        }
+    }
 
     public final PageInfo loadEvent(String eventName, PageInfo eventData) {
         String label = eventData.getLabel();
@@ -122,11 +133,13 @@
                     AppEventStore.requireInitialized(eventStore2);
                     eventStore2.insertEvent(eventName, id, this.count, this.current);
                 }
-                // Items of the stored event that the incoming event lacks go first
+                // Items of the stored event that the incoming event lacks go first, leaving out
+                // the withheld ones
                 ArrayList merged = new ArrayList<>();
                 for (ConfigRegistry item : (List<ConfigRegistry>) this.current.getItemList()) {
                     AppEventStore.requireInitialized(this.owner.service.eventUtils);
-                    if (EventUtils.findByName(eventData, item.getName()) == null) {
+                    if (EventUtils.findByName(eventData, item.getName()) == null
+                            && !this.withheldItems.contains(item.getName())) {
                         merged.add(item);
                     }
                 }
